The menu click test covers only 1.8 and 1.19, although the menu test also checks 1.12. It also never checks what happens when the menu is opened again after the close icon. Reopening should handle clicks as before, and closing again should stop that.

The click test is parameterised over "v1_8_R3" and "v1_19_R3" only. The menu layout test runs 1.12 as well, and its row shows that 1.12 already uses the newer sound names (BLOCK_CHEST_OPEN). So the click path on 1.12 goes unchecked, even though it is the version where sound names changed while item names did not. The sound choices in the click test come from a ternary on "v1_8_R3", so adding "v1_12_R2" to the ValueSource needs no other change. On 1.12 it gives ENTITY_PLAYER_LEVELUP and BLOCK_ANVIL_BREAK, which are probably the names that server uses.

The test ends with a click on 49 followed by a click on 22, which today gives "Event InventoryClickEvent: not cancelled". That pins that closing stops the handling. It does not pin that the plugin starts handling again when the same player opens a fresh menu. The plugin probably remembers which player has the menu open. A bug where the close icon leaves a stale marker, or where the second open is never registered, would pass today's test.

I extend the same test rather than writing a new one, because the reopen case only means something after a close in the same run. After the close, I run "Steve /chroneenbook menu" again and check that the opened-inventory line appears. I then expect click 22 to give exactly the level-up sound, the reload reply and a cancelled event, just as it did before the close. Click 0 must give only the cancelled event. Click 49 must close again, and click 22 must then go through uncancelled once more.

To avoid writing the long close expectation twice, I keep it in a local string `closed` built from `anvil`. The first close check compares the same text as before. As an example, on 1.8 a click on 22 after the second open now gives "Steve hears LEVEL_UP at (0.0, 64.0, 0.0)", then the reload reply, then "Event InventoryClickEvent: cancelled". Today that click is never made after a reopen.

@@ -59,7 +59,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"v1_8_R3", "v1_19_R3"})
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R2", "v1_19_R3"})
     void menuClicksRunTheirSubcommandsAsThePlayer(String version) throws Exception {
         start(version);
         run.run("join Steve chroneenbook.menu " + ServerRun.ALL, "Steve /chroneenbook menu");
@@ -87,9 +87,18 @@
         assertEquals("Event InventoryClickEvent: not cancelled\n", run.run("Steve click 11"));
 
         String anvil = version.equals("v1_8_R3") ? "ANVIL_BREAK" : "BLOCK_ANVIL_BREAK";
+        String closed = "Steve closed the inventory\nSteve hears " + anvil + " at (0.0, 64.0, 0.0)\nEvent InventoryClickEvent: cancelled\n";
         // The close icon closes the inventory, then plays the anvil sound.
-        assertEquals("Steve closed the inventory\nSteve hears " + anvil + " at (0.0, 64.0, 0.0)\nEvent InventoryClickEvent: cancelled\n", run.run("Steve click 49"));
+        assertEquals(closed, run.run("Steve click 49"));
         // Once closed, slot 22 no longer reloads and the click goes through.
+        assertEquals("Event InventoryClickEvent: not cancelled\n", run.run("Steve click 22"));
+
+        // Opening the menu again handles its clicks anew, until it is closed once more.
+        String reopened = run.run("Steve /chroneenbook menu");
+        assertTrue(reopened.contains("Steve opened the inventory \"§6● §8Védelmi beállítások\" (54 slots)\n"), reopened);
+        assertEquals(levelUp + "[Steve] §aA ChroneenBook §ev1.0 §asikeresen újratöltve!\nEvent InventoryClickEvent: cancelled\n", run.run("Steve click 22"));
+        assertEquals("Event InventoryClickEvent: cancelled\n", run.run("Steve click 0"));
+        assertEquals(closed, run.run("Steve click 49"));
         assertEquals("Event InventoryClickEvent: not cancelled\n", run.run("Steve click 22"));
     }
 }
